When location services are off, the "Enable GPS" dialog offers only the enabling button, and the calling screen never learns that the user dismissed it. Give the dialog a Cancel button and let callers optionally react to a dismissal, so a screen can fall back. Existing calls must keep working.

With location services off, requestLocation builds a dialog titled "Enable GPS" with a single positive button, shows it and returns false. Someone who does not want to switch GPS on has no button for saying so and has to use the back key or tap outside. The code also attaches nothing to that outcome: false comes back while the dialog is still open, so a screen waiting for a location cannot tell that the user has turned the offer down.

The return value cannot carry this, because the choice is made after the call ends. An optional function parameter on requestLocation, null by default, fits better than another mutable property on the object, which would outlive the call and could hold on to a finished screen. Java code reaches this object through INSTANCE and does not get Kotlin defaults, so I want @JvmOverloads to keep the one-argument form available there.

A dialog button click normally dismisses the dialog without cancelling it. If the callback hung only on the new button, the back key would be missed; if it hung only on the cancel listener, the button would be. So the Cancel button calls dialog.cancel(), and the cancel listener is the single place that invokes the callback. "Enable GPS" does not go through cancel, so accepting the offer never counts as declining. A refused permission is a separate matter whose answer probably reaches the activity by its own route, so the parameter's comment should say it is not covered.

Take requestLocation(activity) with permission granted and both providers off: it returns false today and still will, with Cancel as an extra way out. With a callback that sets a label to "No location", pressing back today closes the dialog and nothing else happens; afterwards either back or Cancel sets the label once. A test should pin down one invocation for each of those routes, none for "Enable GPS", and no failure when the callback is left out.

@@ -26,7 +26,18 @@
     var locationText = ""
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
-    fun requestLocation(activity: Activity): Boolean {
+    /**
+     * Starts a last-location request, or prompts for what is missing and returns false.
+     *
+     * [onGpsDeclined] runs when the user backs out of the "Enable GPS" dialog, be it with Cancel,
+     * the back key or a tap outside. By then this call has already returned false. A refused
+     * permission is not covered, as that answer goes to the activity.
+     */
+    @JvmOverloads
+    fun requestLocation(
+            activity: Activity,
+            onGpsDeclined: (() -> Unit)? = null
+    ): Boolean {
         // Location permission granted?
         return if (EasyPermissions.hasPermissions(activity, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
@@ -51,6 +62,10 @@
                         .setTitle("Enable GPS")
                         .setMessage("You need to enable GPS")
                         .setPositiveButton("Enable GPS", EnableGpsListener(activity))
+                        // A button click only dismisses the dialog, so cancel it explicitly to
+                        // reach the same listener as the back key.
+                        .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                        .setOnCancelListener { onGpsDeclined?.invoke() }
                         .show()
 
                 false
